In mode 2, a network change that arrives less than 20 seconds after the last TCP retry never gets a retry of its own. The new network is recorded, so later callbacks for it return early, and the manager can stay on its old connection state until yet another network appears. A change that comes too soon should still get its retry once the 20 seconds are up. If that network is lost meanwhile, the retry should wait for a network to become available again, and disabling the manager should cancel it. Keep the 20-second spacing.

In mode 2, onAvailable does two things in an order that loses work. It stores the arriving network in manager.network, and only then compares the time since manager.retryAt with 20,000 ms. When the gap is too small it returns. The next callback for the same network meets the equality check first and returns there, whatever the clock says by then. The existing comment describes this openly, so it is known behaviour, but the effect is that a throttled change is discarded for good and not merely delayed.

The numbers from the existing comment show it. With retryAt at 5,000 and network B arriving at 20,000, the gap is 15,000, which is below 20,000, so the method returns and retryAt stays at 5,000. If B is announced again at 30,000, the gap is 25,000 and a retry would be allowed, but network.equals(manager.network) is already true and the method leaves before it looks at the time. Only a different network can bring a retry now.

This matters because the moments just after a retry are when networks tend to flap. A device that moves from one network to another and on to a third within a few seconds ends on the one that never got its retry. The throttle is there to limit how often we retry, and it should not decide whether the network we settle on gets one at all.

The smallest repair would be to store the network after the throttle check, so that a repeat callback could get through. That depends on a repeat onAvailable arriving for a network that is already up, and the platform gives no promise of that. It would also leave manager.network pointing at the previous network in the meantime, and other code in the manager probably reads that field. I keep storing the network at once and remember separately that a retry is still owed.

Something then has to act when the time is up. I use a short-lived daemon thread that sleeps for the remainder and then calls onAvailable again with the same network. A Handler would need a looper, and the main one is a poor place for work that probably closes a connection. A Timer would keep a thread alive with its own lifecycle to manage. A sleeping thread exists only while a retry is owed, and an interrupt ends it.

Going back through onAvailable keeps a single path for the retry. The deferred run clears probeCache again, checks enabled again, and measures the gap again before it does anything. If some other code has moved retryAt forward in the meantime, the run simply waits again, so the spacing holds in that case too. For this to work the equality check must let an owed network through, so it returns early only when retryOwed is false.

With the same numbers, B at 20,000 now sets retryOwed and sleeps for 5,000 ms. At 25,000 the thread calls onAvailable, the gap is exactly 20,000, which is not less than the spacing, and the retry goes ahead with retryAt set to 25,000. If network C arrives at 22,000 instead, the wait for B is stopped and a new one of 3,000 ms starts for C, so there is still one retry at about 25,000 and it belongs to the newest network. A repeat callback for B at 23,000 would likewise only restart the wait with 2,000 ms left.

Losing the network needs its own handling. Today onLost has no mode 2 case, so it falls to the platform default. Retrying on a network that has gone is pointless and would use up the next 20 seconds. The new case stops the wait when the lost network is the recorded one, and leaves retryOwed set. If B is lost at 21,000 and comes back at 40,000, the equality check lets it through, the gap is 35,000 and the retry runs at once. The loss of some other network, such as the old one after a handover, changes nothing. I leave manager.network as it is on loss, since clearing it could surprise other readers.

When the manager is disabled, onAvailable clears probeCache, records the network and does nothing more. I keep that and also drop the owed retry there. Because the deferred run takes the same path, a manager that is disabled during the wait ends up in the same branch when the wait is over, and no retry goes out. Enabling it again later does not bring the dropped retry back, which seems right to me: an old network change should not cause a retry long afterwards.

The locking follows what onAvailable already does. Both new fields are read and written only while holding the manager, which is the same object as target. A wait can finish sleeping and then block on that lock while a newer callback replaces it, and at that point the interrupt comes too late to stop the sleep. So after taking the lock the thread checks that deferredRetry is still itself. It also clears the field before calling onAvailable, because otherwise stopDeferredRetry would interrupt the very thread that is about to do the retry, and closing a connection with the interrupt flag set could go wrong.

The clock deserves a thought, since retryAt is wall time. If the clock is set back, the gap turns negative and the plain remainder could be hours. I cap the wait at one spacing. With retryAt at 50,000 and now at 20,000 the gap is -30,000 and the wait is 20,000 ms, not 50,000. The run then measures again and may wait further until the clock has caught up. The throttle rule itself stays the same; the cap only keeps a single sleep short in case the clock is corrected.

The constructors and public fields stay as they are, and modes 0 and 1 keep their own branches. What a mode 2 user can notice is a retry, with its status message, on a separate thread up to 20 seconds after the network change. One thing still to check is how the manager shuts down. If it unregisters this callback without clearing enabled, one deferred retry could still run after that.

Tests should pin down that a change 15,000 ms after the last retry gives no immediate retry and exactly one after a further 5,000 ms, and that a second change during the wait still gives only one, for the later network. Others should cover loss during the wait followed by the same network returning, loss of an unrelated network, and a manager disabled before the wait ends. A repeat callback after a completed retry must still return early, and a change after a full 20 seconds must still retry straight away.

@@ -1,8 +1,10 @@
 /*
  * Routes ConnectivityManager callbacks to one of three targets chosen by mode. Mode 0 reports to a
  * ResultCallback, mode 1 feeds a NetworkStateTracker, and mode 2 resets an S3FallbackManager's
- * probe and connection state when a network becomes available. Each callback passes any mode it
- * does not handle to the platform default. The target is cast to the type its mode expects, so a
+ * probe and connection state when a network becomes available. In mode 2 a network change that
+ * comes too soon after the last retry gets its own retry later, once the spacing has passed. Each
+ * callback passes any mode it does not handle to the platform default. The target is cast to the
+ * type its mode expects, so a
  * mismatched pair throws ClassCastException on the first callback.
  */
 package unnamed;
@@ -19,6 +21,14 @@
     public static final int defaultMode = 0;
     public final int mode;
     public final Object target;
+
+    private static final long retrySpacingMs = 20_000L;
+
+    // Used in mode 2 only, and guarded by the manager's lock. retryOwed is true from the moment the
+    // throttle holds a retry back until that retry runs or is dropped. deferredRetry is the thread
+    // waiting to run it, or null when none is waiting.
+    private boolean retryOwed;
+    private Thread deferredRetry;
 
     /**
      * The single-argument form always uses mode 0.
@@ -93,6 +103,17 @@
                 int tag2 = AppConstants.logTag;
                 ((ResultCallback) this.target).invoke(new FailureResult(7));
                 return;
+            case 2:
+                NullChecks.checkParameter(network, "network");
+                S3FallbackManager manager = (S3FallbackManager) target;
+                synchronized (manager) {
+                    // A retry is of no use on a lost network, so the wait ends here. The retry
+                    // stays owed and is taken up again if the same network comes back.
+                    if (network.equals(manager.network)) {
+                        stopDeferredRetry();
+                    }
+                }
+                return;
             default:
                 super.onLost(network);
         }
@@ -106,25 +127,34 @@
                 S3FallbackManager manager = (S3FallbackManager) target;
                 synchronized (manager) {
                     manager.probeCache.clear();
-                    // While the manager is disabled, only the network is recorded and no retry
-                    // happens.
+                    // While the manager is disabled, only the network is recorded. No retry
+                    // happens, and one that is still owed is dropped.
                     if (!manager.enabled) {
+                        stopDeferredRetry();
+                        retryOwed = false;
                         manager.network = network;
                         return;
                     }
-                    if (network.equals(manager.network)) {
-                        return;
-                    }
-                    // The network is stored before the throttle check, so a repeat callback for
-                    // this network returns early even if the throttle blocked the retry.
+                    // A repeat callback for the recorded network has nothing left to do, unless
+                    // the throttle held its retry back and that retry has not run yet.
+                    if (!retryOwed && network.equals(manager.network)) {
+                        return;
+                    }
                     manager.network = network;
+                    stopDeferredRetry();
                     long now = System.currentTimeMillis();
                     // Retries are spaced at least 20 seconds apart. With retryAt 5,000 and now
-                    // 20,000 the gap is 15,000 ms, so the method returns and retryAt stays
-                    // unchanged.
-                    if (now - manager.retryAt < 20_000L) {
-                        return;
-                    }
+                    // 20,000 the gap is 15,000 ms, so retryAt stays unchanged and the retry is
+                    // put off for the remaining 5,000 ms.
+                    long elapsed = now - manager.retryAt;
+                    if (elapsed < retrySpacingMs) {
+                        retryOwed = true;
+                        // A clock that was set back makes elapsed negative, so the wait is capped
+                        // at one spacing.
+                        deferRetry(network, Math.min(retrySpacingMs - elapsed, retrySpacingMs));
+                        return;
+                    }
+                    retryOwed = false;
                     manager.retryAt = now;
                     manager.logStatus("network changed (" + network + "): retry tcp");
                     HashMap p = S3Probe.connectionCache;
@@ -144,4 +174,45 @@
                 super.onAvailable(network);
         }
     }
+
+    /**
+     * Reports the network as available again after the wait, which checks the manager's state and
+     * the throttle afresh. The caller holds the manager's lock.
+     */
+    private void deferRetry(final Network network, final long waitMs) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (target) {
+                    // Another callback may have ended this wait while the thread was blocked on
+                    // the lock, too late for the interrupt to be seen.
+                    if (deferredRetry != Thread.currentThread()) {
+                        return;
+                    }
+                    // Cleared first, so that onAvailable does not interrupt this thread.
+                    deferredRetry = null;
+                    onAvailable(network);
+                }
+            }
+        }, "S3Http-retry");
+        thread.setDaemon(true);
+        deferredRetry = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the current wait, if any, and leaves retryOwed alone. The caller holds the manager's
+     * lock.
+     */
+    private void stopDeferredRetry() {
+        if (deferredRetry != null) {
+            deferredRetry.interrupt();
+            deferredRetry = null;
+        }
+    }
 }
